A snapshot's state can still change after it is built. The group sets inside it are shared with whoever passed them in. Variant maps handed out by the snapshot can be written to. Nested lists or maps inside settings and overrides are shared with the caller's objects. Any such change silently alters what the snapshot reports, and can even change its hash code while it sits in a hash set. The snapshot should be fully immutable at every level. Attempts to modify anything it returns, at any depth, should fail with UnsupportedOperationException.

The constructor takes one level of defensive copies. Settings, overrides, flags and groups are each copied into a fresh HashMap and wrapped with Collections.unmodifiableMap. Each variant map is copied into a new HashMap, and the list of them is wrapped with Collections.unmodifiableList. That protects the outer containers only. Whatever sits one level down is the same object the caller handed in, or in the case of variants a plain mutable HashMap.

Groups are the clearest case. The field is a Map<String, Set<String>>, and only the outer map is copied. Suppose a caller builds a HashSet {"a"} for group "g", passes it to the constructor, and later adds "b" to its own set. Today the snapshot's getGroups().get("g") then returns {"a", "b"}. Nothing the snapshot did changed that. The with methods make it worse. withFlags and withVersion both pass this.groups into a new instance, so two snapshots end up sharing the same inner sets. A change through one shows up in the other.

Variants have a different hole. The caller's maps are copied, so outside changes do not leak in. But the copies are plain HashMaps, and getVariants() hands them out inside an unmodifiable list. So getVariants().get(0).put("id", 2) succeeds today and rewrites the snapshot in place. It does not leak into snapshots already derived through the with methods, because the constructor copies each variant map again.

Settings and overrides are typed Map<String, Object>. In practice their values can be JSON-like nested lists and maps. A setting such as {"colors": ["red"]} keeps the caller's ArrayList as its value, so the snapshot and the caller share it.

This matters for more than tidiness. hashCode feeds groups and variants fully into Objects.hash, so any of the changes above alters the hash of a live object. A snapshot stored in a HashSet or used as a map key then becomes unreachable. equals compares the same parts, so two snapshots that were unequal when built can drift into being equal, or the reverse. The with methods produce snapshots that other code probably treats as independent values, and today they are not.

The fix belongs in the constructor, because every instance comes through it, including all the with methods. I want one place that turns whatever the caller passes into a structure owned only by the snapshot. That means two small recursive helpers and one for groups. freezeMap copies a top-level Map<String, Object> into a HashMap, as today, and replaces each value with a frozen version. freezeValue copies a nested Map, List or Set element by element, freezes each element, and wraps the copy in the matching unmodifiable view. Any other value is returned as it is. freezeGroups copies each member set into a fresh set and wraps it unmodifiable. Settings, overrides and each variant map go through freezeMap, and groups go through freezeGroups. Flags stay as they are, because Boolean values are already immutable.

The code suggests two other routes, and I don't take either. One is to copy lazily in the getters, returning fresh unmodifiable views on each call. That would not fix the sharing with the caller's original objects or between snapshots made by the with methods, and hashCode and equals would still read the shared structures. The other is to only wrap inner containers in unmodifiable views without copying. That blocks writes through the snapshot, but changes the caller makes to its own objects would still show through. Copying and wrapping together is the only option that closes both holes.

For nested maps and sets I copy into LinkedHashMap and LinkedHashSet rather than HashMap and HashSet. The top-level maps were HashMaps before and stay HashMaps. Nested values, though, were the caller's own objects, so their iteration order reached whatever reads them. Code that builds URLs or serialises settings probably iterates over them, and a linked copy keeps that order where a hash copy could scramble it. Group member sets get the same treatment for the same reason.

Equality keeps working. The unmodifiable wrappers delegate equals and hashCode to the copies. Map, List and Set equality in the standard library is defined by content, not by class. So a frozen {"colors": ["red"]} is equal to, and hashes like, the caller's original. ObjectUtils.mapsEqual probably compares values with equals after its number tolerance, so it should behave as before. That is worth checking for nested maps. The hashCode comment about settings and overrides hashing only their keys is still true and needs no change.

Null handling stays as it is. A null value anywhere passes through freezeValue untouched, and a null member set in groups stays null. Passing a null groups map, or a null variant map in the list, throws NullPointerException today from new HashMap<>(null). After the change it throws the same exception, from iterating a null map or from the same HashMap copy inside freezeMap. The early break in the variant loop keeps its exact condition. Only the expression that copies each variant changes.

The edges are worth naming. A self-referencing nested structure would make freezeValue recurse without end, but settings come from JSON-like data, where cycles cannot occur. Arrays and other mutable objects are passed through unchanged, and that is a deliberate limit. A value that was a custom List or Map subclass with its own equals now becomes a standard copy, so its custom equality is lost. Since it was compared against ordinary maps anyway, that should be harmless. Repeated with calls re-freeze already frozen data. That costs a copy per call but does not nest wrappers deeper, because each pass copies into fresh containers.

Callers that only read are unaffected. That covers lookups with containsKey and get on groups and settings, copying flags into a new HashMap, and passing getGroups() into withGroups. The behaviour change is that code which writes into a returned variant map, group set or nested setting now gets UnsupportedOperationException instead of silently changing the snapshot. Any caller that relied on that, for instance by collecting tag groups through the returned sets, still has to be checked. I will also document the guarantee on the class and on the four getters that return nested data.

A test should pin down several things. Changing the caller's group set after construction must not change getGroups(). getVariants().get(0).put(...) must throw. A nested list inside settings must be both independent of the caller's list and unmodifiable. The existing test comparing hash codes across withVersion should still pass. One more case should assert that hashCode is stable after the caller changes its original inputs.

@@ -3,11 +3,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
+/**
+ * An immutable view of the state used when evaluating configuration.
+ * <p>
+ * Immutability is deep: settings, overrides, variants and groups are copied when the snapshot
+ * is built, including any nested maps, lists and sets, and every container handed out by the
+ * getters is unmodifiable. Changes the caller makes to the objects it passed in afterwards do
+ * not reach the snapshot, and snapshots derived through the {@code with} methods never share
+ * mutable state with each other.
+ */
 public class StateSnapshot {
     private final AttributeSource identity;
     private final Map<String, Object> settings;
@@ -28,18 +39,18 @@
                   int version) {
         int count = FlowCounter.count;
         this.identity = identity;
-		this.settings = Collections.unmodifiableMap(new HashMap<>(settings));
-		this.overrides = Collections.unmodifiableMap(new HashMap<>(overrides));
+		this.settings = freezeMap(settings);
+		this.overrides = freezeMap(overrides);
 		this.flags = Collections.unmodifiableMap(new HashMap<>(flags));
 		List<Map<String, Object>> variantList = new ArrayList<>();
 		for (Map<String, Object> map : variants) {
-			variantList.add(new HashMap<>(map));
+			variantList.add(freezeMap(map));
 			if (count != 0) {
 				break;
 			}
 		}
 		this.variants = Collections.unmodifiableList(variantList);
-		this.groups = Collections.unmodifiableMap(new HashMap<>(groups));
+		this.groups = freezeGroups(groups);
 		this.version = version;
 		this.source = source;
 		if (FlowState.toggled) {
@@ -64,10 +75,18 @@
         return identity;
     }
 
+    /**
+     * Returns the settings as an unmodifiable map. Nested maps, lists and sets are unmodifiable
+     * copies taken when the snapshot was built.
+     */
     public Map<String, Object> getSettings() {
         return settings;
     }
 
+    /**
+     * Returns the overrides as an unmodifiable map. Nested maps, lists and sets are unmodifiable
+     * copies taken when the snapshot was built.
+     */
     public Map<String, Object> getOverrides() {
         return overrides;
     }
@@ -76,6 +95,9 @@
         return flags;
     }
 
+	/**
+	 * Returns the groups as an unmodifiable map whose member sets are unmodifiable copies.
+	 */
 	public Map<String, Set<String>> getGroups() {
 		return groups;
 	}
@@ -84,6 +106,10 @@
 		return source;
 	}
 
+    /**
+     * Returns the variants as an unmodifiable list of unmodifiable maps. Nested maps, lists and
+     * sets inside each variant are unmodifiable copies as well.
+     */
     public List<Map<String, Object>> getVariants() {
         return variants;
     }
@@ -116,6 +142,48 @@
         return Objects.hash(identity, settings.keySet(), overrides.keySet(), flags, groups, variants, source, version);
     }
 
+    private static Map<String, Object> freezeMap(Map<String, Object> map) {
+        Map<String, Object> copy = new HashMap<>(map);
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            entry.setValue(freezeValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Map<String, Set<String>> freezeGroups(Map<String, Set<String>> groups) {
+        Map<String, Set<String>> copy = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : groups.entrySet()) {
+            Set<String> members = entry.getValue();
+            copy.put(entry.getKey(), members == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(members)));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Object freezeValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), freezeValue(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(freezeValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                copy.add(freezeValue(element));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        return value;
+    }
+
     private static final String FORMAT = decode("");
 
     private static String decode(String encoded) {
